The code that prepares a make run checks its input in a repetitive way. Each unusable makefile or directory has its own copy of the build-a-message, report-it, give-up sequence. The makefile case also decides twice whether the input is standard input and parses the same path twice. The exit code callback is handed to an internal step that already returns the exit code. Please tidy this up so that the rules for acceptable input can be read in one place and changed safely. Messages, their order, the working directory and the reported exit code must stay as they are.

The part of the reader that turns a MkMakeInput into a make process mixes two jobs. It decides whether the input is usable, and it works out where make should run. The first job is written as a run of if blocks, and every block has the same body: fetch a text from MakefileBundle, pass it to errorHandler.addError, return null. There are two such blocks for a makefile and three for a directory, so the same three statements stand there five times with only the condition and the message key changing.

The cost of that shape is mostly in reading and in later changes. To learn which inputs are refused, I have to skip over the reporting code between one condition and the next. To add a rule, I have to copy a block and remember both the addError call and the return. Forgetting the return would let a refused input carry on to make, and forgetting addError would refuse it without a word. Neither slip exists today, but the layout invites them.

The makefile case has a second kind of repetition. It asks whether filePath is "-" to decide on validation, and a few lines later it asks the same question, the other way round, to choose the working directory. Because targetMakefile is declared inside the first block, it is out of reach by then, so the second block calls Paths.get on the same string again. The two questions have to agree, and nothing but care keeps them in agreement.

The third piece is smaller. read passes onExitCode into runMake, and in the same expression calls onExitCode with whatever runMake's future yields. Since runMake returns a Future<Int>, the code already has its way out. Having the callback in the signature as well suggests that it might be invoked twice, or from another thread, which is exactly the doubt a reader of a blocking method should not need to resolve.

For the checks, I want the rules separated from the reporting. Two small private functions in the companion object, findMakefileProblem and findMakefileDirectoryProblem, each take a Path and return either the message to report or null when the path is usable. Each is a single when whose arms are the existing conditions in the existing order. They need nothing from the reader instance, so the companion is a natural home, next to the other private helper that starts right below.

The caller side then shrinks to one pattern per input kind: ask for the problem, and if there is one, add it to errorHandler and return null. That still leaves the pattern in two places, once for each branch. I could merge them by collecting the problem in a variable and testing it after the branches, but the makefile branch would then keep setting up arguments and a directory for an input that is already refused. Two short early returns are clearer to me than that.

Another option is a helper that takes the error handler, reports the message itself and returns null, so that each condition becomes a single return line. It is shorter, but the rules would stay in the middle of the process setup, and the reporting would remain tied to every rule. Returning a plain nullable string keeps the rules free of side effects, which makes them easy to reason about on their own.

For the standard input case, I let targetMakefile be null when filePath is "-" and the parsed path otherwise. That one value then carries the decision forward. Validation runs only when it is not null, and the working directory is chosen by the same null test. The string comparison and the call to Paths.get each happen once, so the two decisions can no longer drift apart. An unparsable string still fails at the same Paths.get call, before any check.

Take "build/Makefile" resolved from /work/proj, with the file present. Under the present lines the string is parsed and checked, then parsed again, made absolute, and its parent /work/proj/build becomes parentDirectory. Under the new lines targetMakefile is that path from the start, findMakefileProblem returns null, and the parent of its absolute form is again /work/proj/build. In both versions makeArgs.withInputFile receives the untouched string "build/Makefile", not the absolute path.

Take "-" next. Today the first comparison skips validation and the second picks Paths.get("."). With the new lines targetMakefile is null, so the safe call yields a null problem without touching the file system, and the null test picks Paths.get(".") as well. That matters because a file that happens to be called "-" must not be looked up at this point. The string still goes to withInputFile as it is.

For refusals, order is what I have to preserve. A directory passed as a makefile exists, so it falls through the first arm and gets the makefile.content.reader.is.a.directory text. A target directory that is missing also fails the other two tests in all likelihood, but the first arm wins, so it is reported with makefile.content.reader.no.such.file.or.directory and only that. A when without a subject evaluates its arms from the top and stops at the first match, which is what the chain of early returns does. The remark explaining that order moves to the function that now holds the checks.

I am tempted to write the working directory as one chain of safe calls ending in an elvis operator with ".", but I keep the explicit if. A chain would also replace a null parent of a real path with ".", which blurs two different situations. Such a path would be a root, and a root is a directory, so validation should refuse it anyway; still, the explicit form states the intent without relying on that argument.

Dropping onExitCode from runMake touches only its signature and the single expression in read. The function is private, so no other class can be passing the argument. If its body did refer to the callback, compilation would fail at once, which makes this safe to try. The public read keeps its parameters, and the places I know of that use this class, the target analyzer and a targets test, construct it through a constructor that is not affected.

No new behaviour needs a test, but the refusals deserve pinning if they are not covered yet, which still has to be checked. I would assert one error and its text for a missing makefile, a directory given as a makefile, a missing directory, a plain file given as a directory, and a directory without makefiles. A run with "-" should add no validation error, and a counter on onExitCode should show exactly one call per read in every one of these cases.

@@ -59,6 +59,40 @@
         private val LOGGER = Logger.getInstance(MkDefaultMakefileContentReader::class.java)
 
         /**
+         * Returns the message to report when the given path can't be used as a makefile, or null
+         * when it is usable.
+         */
+        private fun findMakefileProblem(makefile: Path): String? =
+            when {
+                !makefile.exists ->
+                    MakefileBundle.message("makefile.content.reader.no.such.file.or.directory", makefile)
+
+                makefile.isDirectory() ->
+                    MakefileBundle.message("makefile.content.reader.is.a.directory", makefile)
+
+                else -> null
+            }
+
+        /**
+         * Returns the message to report when make can't be run in the given directory, or null
+         * when it is usable. The checks run in order, so a missing path is reported as missing
+         * rather than as not a directory or as holding no makefiles.
+         */
+        private fun findMakefileDirectoryProblem(directory: Path): String? =
+            when {
+                !directory.exists ->
+                    MakefileBundle.message("makefile.content.reader.no.such.file.or.directory", directory)
+
+                !directory.isDirectory() ->
+                    MakefileBundle.message("makefile.content.reader.not.a.directory", directory)
+
+                !directory.isMakefileDirectory() ->
+                    MakefileBundle.message("makefile.content.reader.directory.contains.no.makefiles", directory)
+
+                else -> null
+            }
+
+        /**
          * Wraps consumer so that it is called only when getUnwrappedLineOrNull returns non-null
          * for an incoming fragment. The StringBuilder lives as long as the returned lambda, so
          * each call to this function starts with its own empty buffer.
@@ -100,7 +134,7 @@
         errorHandler: MkErrorHandler
     ) {
         // the exit code is handed on before read() returns
-        onExitCode(runMake(input, defaultMakeArgs, onStandardOutput, onStandardError, onExitCode, errorHandler).get())
+        onExitCode(runMake(input, defaultMakeArgs, onStandardOutput, onStandardError, errorHandler).get())
     }
 
     // The returned future is completed by one of three paths. processTerminated supplies the real
@@ -111,7 +145,6 @@
         defaultMakeArgs: MakeSwitchBuilder,
         onStandardOutput: (MkMakefileContentReader, String) -> Unit,
         onStandardError: (MkMakefileContentReader, String) -> Unit,
-        onExitCode: (Int) -> Unit,
         errorHandler: MkErrorHandler
     ) : Future<Int> =
         CompletableFuture<Int>().apply {
@@ -219,21 +252,14 @@
                 // `-` denotes standard input: the working
                 // directory is then the current directory.
                 // Otherwise the makefile gets validated.
-                if (filePath != "-") {
-                    // A missing path and a directory given as a makefile are each rejected with
-                    // their own message before make runs.
-                    val targetMakefile = Paths.get(filePath)
-                    if (!targetMakefile.exists) {
-                        val message = MakefileBundle.message("makefile.content.reader.no.such.file.or.directory", targetMakefile)
-                        errorHandler.addError(message)
-                        return null // Early return.
-                    }
-
-                    if (targetMakefile.isDirectory()) {
-                        val message = MakefileBundle.message("makefile.content.reader.is.a.directory", targetMakefile)
-                        errorHandler.addError(message)
-                        return null // Early return.
-                    }
+                val targetMakefile = if (filePath != "-") Paths.get(filePath) else null
+
+                // A missing path and a directory given as a makefile are each rejected with
+                // their own message before make runs.
+                val problem = targetMakefile?.let { findMakefileProblem(it) }
+                if (problem != null) {
+                    errorHandler.addError(problem)
+                    return null // Early return.
                 }
 
                 // Pass the makefile to make:
@@ -242,34 +268,19 @@
                 // The working directory is the makefile's own folder. For example,
                 // "build/Makefile" resolved from /work/proj gives /work/proj/build, while "-" uses
                 // ".".
-                parentDirectory = if (filePath == "-") {
+                parentDirectory = if (targetMakefile == null) {
                     Paths.get(".")
                 } else {
-                    val targetMakefile = Paths.get(filePath)
-                    val absoluteFile = targetMakefile.toAbsolutePath()
-
-                    absoluteFile.parent
+                    targetMakefile.toAbsolutePath().parent
                 }
             }
 
             is MkMakeInput.MakefileDirectory -> {
                 val targetDir = input.path
 
-                // The checks run in order, so a missing path is reported as missing rather than as
-                // not a directory or as holding no makefiles.
-                if (!targetDir.exists) {
-                    val message = MakefileBundle.message("makefile.content.reader.no.such.file.or.directory", targetDir)
-                    errorHandler.addError(message)
-                    return null // Early return.
-                }
-                if (!targetDir.isDirectory()) {
-                    val message = MakefileBundle.message("makefile.content.reader.not.a.directory", targetDir)
-                    errorHandler.addError(message)
-                    return null // Early return.
-                }
-                if (!targetDir.isMakefileDirectory()) {
-                    val message = MakefileBundle.message("makefile.content.reader.directory.contains.no.makefiles", targetDir)
-                    errorHandler.addError(message)
+                val problem = findMakefileDirectoryProblem(targetDir)
+                if (problem != null) {
+                    errorHandler.addError(problem)
                     return null // Early return.
                 }
 
